The advert list asks the server once for at most 100 adverts from index 0 and never asks again. Someone who has received more than that scrolls to the last row and finds nothing further, with no hint that older adverts exist, so those can be neither read nor opened.

Scrolling near the end of the list should bring in the following adverts, below those already shown and without repeating any. Opening the screen should look as it does now. If loading further adverts fails, the rows on screen must stay and a later scroll should try again.

The list request is fixed at both ends: index is the literal "0" and size is the literal "100". The response goes to jiexiData, which on code "0" creates a fresh advertList, fills it, and sets a new adapter on the RecyclerView. Nothing in that path remembers how far the list has got, so there is no way to ask for what comes after the first hundred.

The consequence is a silent cut-off. With 130 adverts on the server, the request covers the first 100, and the last row looks exactly like the end of the list. The other 30 cannot be opened from here, and nothing tells the user that they are missing. Raising size would only move the cut-off and make every opening heavier, so I prefer to fetch further pages on demand.

The protocol already has what I need. The comment on getAdvertlist describes the request as up to 100 adverts from index 0, which reads as an offset plus a count. I keep the size of 100 and send the running position as index, so the first request still carries index 0 and size 100, and the next one carries index 100. That index is an offset and not a page number is my inference from that comment, and it should be checked against the server. If it were a page number, index 100 would most likely return an empty page and the user would be left with today's list.

The running position has to count what the server sent, not what is displayed. So nextIndex grows by jsonArray.length() once a page has parsed completely. The two numbers can differ: if new adverts arrive at the top between two requests, everything shifts down and the second page begins with rows that the first page already contained. Using advertList.size() would then ask for partly the same range again after duplicates are dropped.

Those shifted rows are why a later page is filtered by id before it is added. Each map already carries "id", the same value readAdvert sends when a row is opened, so it is the natural key. I collect the ids already in the list and add only maps whose id is new, which also covers a repeat inside the page itself. The opposite shift, where adverts disappear between requests, can still cause a row to be skipped. An offset protocol offers no cure for that, and I accept it.

To know when to stop, I treat a full page as a sign that more may follow: hasMore is true when the response holds at least PAGE_SIZE entries. The alternative is to continue until an empty page comes back, but that costs an extra request for every user with a short list. The drawback of my rule is that a server which caps pages below 100 would look finished after the first one. Since the present request asks for 100, I assume that it is honoured.

Two inputs show the difference. With 130 adverts, the present code shows 100 rows and stops. Under the new code the first response sets nextIndex to 100 and hasMore to true, and scrolling towards the end requests index 100. The 30 entries that come back are appended, nextIndex becomes 130, and hasMore turns false. With 40 adverts, both versions send one request and show 40 rows, because 40 is below PAGE_SIZE and no second request follows.

An exact hundred is the boundary case. The first page is full, so one further request goes out with index 100. If it returns an empty array, nothing is inserted, hasMore becomes false and the list stays as it was. That single wasted call is the price of having no total count to compare against, at least none that this parsing reads.

For the trigger I listen for the scroll state becoming idle instead of checking on every scrolled pixel. The reason is failure: onError releases the loading flag, and a per-pixel check would immediately send another request and queue another toast while the finger is still moving. With the idle check, each gesture leads to at most one attempt. The test is the number of rows below the last visible one: with 100 rows and position 94 visible last, 100 - 1 - 94 gives 5, which is within LOAD_AHEAD, while position 93 gives 6 and does not load.

The loading flag prevents a second gesture from requesting the same index while a request is still running. It is set at the start of getAdvertlist and cleared in both callbacks, before the response is parsed, so a malformed response cannot leave it stuck. hasMore starts as false and only a successful response can raise it, so a failed first load behaves as it does today: a toast and no rows, with no new retry on an empty screen.

Appending must not disturb what is on screen. Replacing the adapter for each page, as the present code would do on a second response, would throw the user back to the top. So only the first page reaches the adapter creation, and later pages extend the same advertList and announce the inserted range. This relies on Advert_adapter holding the list it is given instead of copying it, which is probably so but has to be checked there. Because rows are only ever added at the end, a position captured by a tap keeps pointing at the same advert.

Partial data needs care too. The getString calls throw when a key is missing, and the existing rule is that the whole list is then skipped. I collect the entries in a local page first and advance nextIndex only after the loop, so a bad later page leaves the visible rows, nextIndex and hasMore as they were. The next gesture asks for the same range again. Today the fresh advertList is assigned before parsing, which would be unsafe once rows are already displayed.

The message list opens this screen with a plain Intent for AdvertActivity, and that keeps working since the screen needs nothing extra from it. Several comments do become untrue, though: the one saying that the list stays empty after a network failure, the one saying that an adapter is set on every successful response, and the descriptions of the request and of the code "0" branch. They have to be reworded along with the behaviour.

A test should pin down the sequence of index values: 0 first, then 100 after a full page, and no request after a short one. It should feed a second page that overlaps the first and check that every id appears once and the inserted count matches the new rows only. A failed second page should leave the 100 rows in place and repeat index 100 on the next idle near the end, and an idle event during a running request should send nothing.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -34,16 +36,38 @@
  */
 public class AdvertActivity extends BaseActivity {
     private static final String TAG = "AdvertActivity";
+    /**
+     * Number of adverts asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
     private RecyclerView rec_advertlist;
     private ImageView iv_close;
     /**
      * Filled only by a successful list response; the click handlers read the positions in it.
+     * Later pages are only added at the end, so a position keeps pointing at the same advert.
      */
     private List<Map<String, String>> advertList;
     /**
-     * Created once per successful load; readAdvert uses it to redraw a single row.
+     * Created for the first page and kept for later ones; readAdvert uses it to redraw a single
+     * row.
      */
     private Advert_adapter advertAdapter;
+    /**
+     * Index of the next request: the number of adverts the server has sent so far.
+     */
+    private int nextIndex = 0;
+    /**
+     * True while the last page received was a full one, so that more adverts may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is running, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,23 @@
     private void initView() {
         iv_close = (ImageView) findViewById(R.id.iv_close);
         rec_advertlist = (RecyclerView) findViewById(R.id.rec_advertlist);
-        rec_advertlist.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rec_advertlist.setLayoutManager(layoutManager);
+        rec_advertlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a page that failed is retried, and its toast shown
+                // again, only when the user scrolls again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= LOAD_AHEAD) {
+                    getAdvertlist();
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,48 +108,72 @@
     }
 
     /**
-     * Sends the stored token, or a fixed default when none is saved, asking for up to 100 adverts
-     * from index 0 in a single request.
+     * Sends the stored token, or a fixed default when none is saved, asking for up to PAGE_SIZE
+     * adverts from nextIndex. The first call starts at index 0, later ones follow the scrolling.
      */
     private void getAdvertlist() {
+        loading = true;
         SharedPreferenceUtil sp = new SharedPreferenceUtil(AdvertActivity.this);
         OkHttpUtils
                 .post()
                 .url("https://app.service.example/v1_1/advajax")
                 .addParams("token", sp.getSharePre("token", "000000000"))
-                .addParams("index", "0")
-                .addParams("size", "100")
+                .addParams("index", String.valueOf(nextIndex))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network failure only shows a toast; the list stays empty.
+                        loading = false;
+                        // Any network failure only shows a toast; the list stays as it was.
                         Toast.makeText(AdvertActivity.this, "获取广告失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, response);
+                        loading = false;
                         jiexiData(response);
                     }
                 });
     }
 
     /**
-     * Code "0" builds the list, a code starting with "6" shows the server's msg, and any other
-     * code shows a generic failure.
+     * Adds a later page below the rows already shown. New adverts on the server move the older
+     * ones to higher indexes, so a page can repeat adverts of the page before; those are skipped.
+     */
+    private void appendPage(List<Map<String, String>> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, String> map : advertList) {
+            shownIds.add(map.get("id"));
+        }
+        int start = advertList.size();
+        for (Map<String, String> map : page) {
+            if (shownIds.add(map.get("id"))) {
+                advertList.add(map);
+            }
+        }
+        int added = advertList.size() - start;
+        if (added > 0) {
+            advertAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Code "0" shows the page received, a code starting with "6" shows the server's msg, and any
+     * other code shows a generic failure.
      */
     private void jiexiData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("0")) {
-                advertList = new ArrayList<>();
+                List<Map<String, String>> page = new ArrayList<>();
                 // data arrives as an array; it is read as a string and parsed again.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<>();
                     // getString throws if a key is missing; the catch below then skips the whole
-                    // list, so no adapter is set.
+                    // page, and the rows already shown stay.
                     map.put("id", jsonArray.getJSONObject(i).getString("id"));
                     map.put("user_id", jsonArray.getJSONObject(i).getString("user_id"));
                     map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
@@ -121,9 +185,18 @@
                     map.put("type", jsonArray.getJSONObject(i).getString("type"));
                     map.put("authen", jsonArray.getJSONObject(i).getString("authen"));
                     map.put("sex", jsonArray.getJSONObject(i).getString("sex"));
-                    advertList.add(map);
-                }
-                // A new adapter is set on every successful response, replacing any earlier one.
+                    page.add(map);
+                }
+                // Counts what the server sent, including adverts that appendPage skips.
+                nextIndex += jsonArray.length();
+                hasMore = jsonArray.length() >= PAGE_SIZE;
+                if (advertAdapter != null) {
+                    appendPage(page);
+                    return;
+                }
+                advertList = page;
+                // Only the first page gets here; later pages reuse this adapter, which keeps the
+                // scroll position.
                 advertAdapter = new Advert_adapter(AdvertActivity.this, advertList);
                 advertAdapter.setmOnItemClickListener(new Advert_adapter.mOnItemClickListener() {
                     @Override
